After a dropped connection, the realtime client gets a single reconnect attempt. If that attempt fails, nothing tries again until another watchdog check happens to arrive. That reconnect can also run alongside the initial connect, and a connect still in flight when `stop` is called can leave a live socket behind. A user update that arrives mid-reconnect can use up the resubscription, so channels stay silent. We want recovery that keeps retrying until connected or stopped, never overlaps another attempt, reacts promptly to a watchdog check, and always restores the subscriptions.

There are two separate paths that connect the client today. `start` launches `connectWithRetry` into `connectJob`, and `checkWatchdog` launches its own coroutine into `watchdogJob`. The first path loops with a growing wait. The second calls `client.disconnect()` and then `client.connect()` exactly once, and its job ends whatever the result is.

The single attempt is the most visible weakness. `checkWatchdog` is called by the network watcher, so it probably runs when connectivity changes. A first connect just after a network returns can easily fail, because name resolution or routing may not be ready yet. If no further callback follows, the client stays offline although `start` is still in force.

Take a check at 10 000 ms whose `connect()` fails at once. Under the present lines, `connected` is false, `subscribeChannels` is skipped and the job finishes; a later check is the only thing that can try again. Under the new lines, the same job waits 1 second, then 2, then 4, so it tries again at about 11 000, 13 000 and 17 000 ms. The wait is capped at 30 seconds, as it already is for the first connect.

The second weakness is overlap. The watchdog guard looks only at `watchdogJob`, never at `connectJob`. While the first connect is still running, `client.pusher` may well be null, and a null state counts as dropped. A check in that window therefore disconnects and connects the client while `connectWithRetry` is doing the same work. The class already declares a `Mutex`, but neither of these two paths takes it.

The third weakness concerns `stop`. It cancels the jobs and calls `client.disconnect()`, but `runCatching` around `connect()` also swallows a cancellation exception, and a blocking connect would not notice cancellation at all. If `connect()` returns true after `stop` has disconnected, `connectWithRetry` simply returns and the socket stays open with nobody owning it.

The fourth weakness is the order in which `reconnectPending` is armed. The watchdog sets it to true before the reconnect begins, while the user collector keeps calling `subscribeChannels` on each emission. Suppose the flag is armed at 10 000 ms, a user emission arrives at 10 100 ms, and `connect()` succeeds at 10 400 ms. The emission takes the flag while there is no usable socket, and the call after the connect then finds it disarmed. The subscriptions are probably lost until the next reconnect.

These problems share one cause, namely that nothing owns the connection as a whole. I therefore want one job that does all connecting, for the first connect and for every reconnect. A small `launchConnect` function starts it, with a `replaceSocket` argument that says whether the old socket must be closed before each attempt. `start` passes false, so the first connect still does not begin with a disconnect, and the watchdog passes true, as its coroutine does now. `watchdogJob` then has no purpose and goes away.

The smaller alternative is to call `connectWithRetry` from the watchdog coroutine and leave the rest alone. That fixes the single attempt but makes the overlap worse, because two endless loops could then fight over one client. Having the watchdog cancel `connectJob` and start afresh is no better, since a cancelled `connect()` may still be in progress when the new one begins.

With one owner, a check that finds the job still active must not simply be ignored. The job may be near the start of a 30-second wait when the network comes back, and today the watchdog would at least try at once. So the wait becomes a `withTimeoutOrNull` around a receive on a conflated channel, and the check sends a wake-up on that channel. A woken job tries immediately and restarts its wait at 1 second, because the check suggests that conditions have changed. The 1.5-second debounce now covers wake-ups as well, and conflation keeps at most one of them waiting.

A wake-up sent during an attempt is kept, so if that attempt fails, the next one follows without a wait. I accept that, because the network may have returned after the failing attempt began. A wake-up left over from an earlier job would be misleading, however, so `launchConnect` discards it before starting.

For `stop`, each attempt runs inside the mutex and checks for cancellation after `connect()` returns. A cancelled attempt closes whatever it opened and throws before it releases the mutex. This also makes a quick stop and start safe: the new job waits for the old attempt to clean up, so the late disconnect cannot hit the new connection. `stop` keeps its own `disconnect` for the normal case. Calling it twice should be harmless, since the watchdog already calls it on a client that reports `DISCONNECTED`.

For the subscriptions, I invert the meaning of the flag: it is false while connecting and is armed only after a connect succeeds. The connect job arms it and calls `subscribeChannels` under the object's monitor, after checking `isActive`. Because `stop` cancels under the same monitor, a stopped job can never arm the flag. The user collector no longer needs `connectJob?.join()`, because early emissions find the flag disarmed. If no user is known when the connect succeeds, the flag stays armed for the next emission. In the example above, the emission at 10 100 ms does nothing and the pass runs at 10 400 ms. This relies on `getUserId()` being current by then, which the existing watchdog path already assumes.

`checkWatchdog` also becomes synchronized, since it now reads and replaces `connectJob`, and otherwise a check could slip past the `started` test and launch a job just after `stop`. No suspending call happens under that monitor. Public signatures stay as they are, so the view model and the messaging service can keep calling `start`, and the network watcher can keep calling `checkWatchdog`. The retry message keeps its wording for the first connect and says "reconnect" in the other case, because calling it "initial" there would be false.

Tests should use a fake client whose `connect()` results and completion are controlled. They should pin down that a failed reconnect is retried without another check, that a check during a wait causes exactly one prompt attempt, and that two `connect()` calls never overlap. A connect that completes after `stop` must end in a disconnect, also when `start` follows immediately. Finally, a user emission during a reconnect must still leave the private channel subscribed after the connect succeeds.

@@ -1,11 +1,13 @@
 /*
  * Keeps a realtime client connected between start and stop, with the current user's private
- * channel and every requested conversation channel subscribed. start launches a retrying connect,
- * and once that connect finishes, it runs a subscription pass on each current-user emission.
+ * channel and every requested conversation channel subscribed. One connect job owns the socket:
+ * start launches it, and checkWatchdog launches it again, with a debounce, when the socket state
+ * is missing or disconnected. The job retries until it is connected and then runs a subscription
+ * pass; if no user is known yet, a later current-user emission runs that pass instead.
  * Meanwhile a bus collector adds a conversation channel for each CallStarted event. Requested
  * conversation ids accumulate in a shared set so they can be replayed after a connect, and the
- * reconnectPending flag limits that replay to one pass per arming. checkWatchdog reconnects, with
- * a debounce, when the socket state is missing or disconnected. stop cancels every job,
+ * reconnectPending flag limits that replay to one pass per connect. A checkWatchdog call that
+ * finds the job still retrying only cuts its current wait short. stop cancels every job,
  * disconnects and resets the shared state so start can run again.
  */
 package realtime
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import app.chat.NetworkWatcher
 import app.emoji.sync.UserSession
@@ -41,23 +47,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var started = false
+    /**
+     * The only job that connects the client, for the first connect and for every reconnect; it
+     * stays active until a connect succeeds or stop cancels it.
+     */
     private var connectJob: Job? = null
     private var busJob: Job? = null
     private var userJob: Job? = null
-    private var watchdogJob: Job? = null
     /**
      * Every conversation requested since start, kept so a later subscription pass can resubscribe
      * them; as a set, repeated CallStarted events for one conversation store it once.
      */
     private val pendingConversationIds = mutableSetOf<Long>()
+    /**
+     * Held for one whole connect attempt, so an attempt that outlives stop has closed its socket
+     * before the next connect job can begin.
+     */
     private val mutex: Mutex = Mutex()
     /**
-     * Armed by start, stop and the watchdog; subscribeChannels disarms it after one subscription
-     * pass that has a user id.
-     */
-    private var reconnectPending = true
-    /**
-     * Time of the last watchdog reconnect, used for the 1.5-second debounce.
+     * Ends the connect job's current wait early; conflated, so several checks during one attempt
+     * cause only one extra attempt.
+     */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Armed by the connect job once it is connected; subscribeChannels disarms it after one
+     * subscription pass that has a user id. It stays disarmed while a connect is running.
+     */
+    private var reconnectPending = false
+    /**
+     * Time the watchdog last started or woke the connect job, used for the 1.5-second debounce.
      */
     private var lastReconnectMillis = 0L
 
@@ -77,8 +95,7 @@
     fun start() {
         if (started) return
         started = true
-        reconnectPending = true
-        connectJob = scope.launch { connectWithRetry() }
+        launchConnect(replaceSocket = false)
         busJob = scope.launch {
             bus.flow.collect { event ->
                 when (event) {
@@ -89,10 +106,9 @@
             }
         }
         userJob = scope.launch {
-            // Channels can be subscribed only once connect() has made the client.
-            connectJob?.join()
-            // Every user emission calls the subscription pass, but only the first one after arming
-            // does any work.
+            // Every user emission calls the subscription pass, but it does nothing until a connect
+            // has armed the flag. The connect job runs the pass itself when the user is already
+            // known, so this matters for a user who appears later.
             currentUserStore.currentUserFlow.collect {
                 subscribeChannels()
             }
@@ -127,18 +143,17 @@
         busJob = null
         userJob?.cancel()
         userJob = null
-        watchdogJob?.cancel()
-        watchdogJob = null
         // Any exception from unregistering, for example after a failed registration in start, is
         // ignored.
         runCatching {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
+        // A connect attempt still in flight closes its own socket when it returns.
         client.disconnect()
-        // Clearing the ids and re-arming the flag lets a later start subscribe the user from
-        // scratch.
+        // Clearing the ids lets a later start begin from scratch; its connect job arms the flag
+        // again.
         pendingConversationIds.clear()
-        reconnectPending = true
+        reconnectPending = false
     }
 
     @Synchronized
@@ -151,39 +166,74 @@
         }
     }
 
-    private suspend fun connectWithRetry() {
+    /**
+     * Launches the connect job; called only with this object's monitor held. replaceSocket closes
+     * the old socket before each attempt, which the first connect after start doesn't need.
+     */
+    private fun launchConnect(replaceSocket: Boolean) {
+        // A user emission during the connect must not use up the subscription pass.
+        reconnectPending = false
+        // Drops a wake-up left over from an earlier connect job.
+        retryNow.tryReceive()
+        connectJob = scope.launch {
+            connectWithRetry(replaceSocket)
+            synchronized(this@RealtimeManager) {
+                // stop cancels this job under the same monitor, so a stopped job never arms the
+                // flag.
+                if (isActive) {
+                    reconnectPending = true
+                    // The user flow doesn't emit again for the same user: the armed flag is taken
+                    // here.
+                    subscribeChannels()
+                }
+            }
+        }
+    }
+
+    private suspend fun connectWithRetry(replaceSocket: Boolean) {
+        val label = if (replaceSocket) "reconnect" else "initial connect"
         // The wait doubles after each failure up to 30 s: 1, 2, 4, 8, 16, then 30 s (32 capped),
-        // repeating until connected or stopped.
+        // repeating until connected or stopped. A watchdog check ends the wait at once and starts
+        // the sequence again at 1 s.
         var delayMs = 1_000L
-        while (scope.isActive && started) {
-            // A thrown exception counts as a failed attempt.
-            val connected = runCatching { client.connect() }.getOrDefault(false)
-            if (connected) {
-                return
-            }
-            Log2.logger.info("[realtime] initial connect not ready, retry in ${delayMs}ms")
-            delay(delayMs)
-            delayMs = (delayMs * 2).coerceAtMost(30_000L)
-        }
-    }
-
+        while (!attemptConnect(replaceSocket)) {
+            Log2.logger.info("[realtime] $label not ready, retry in ${delayMs}ms")
+            val woken = withTimeoutOrNull(delayMs) { retryNow.receive() } != null
+            delayMs = if (woken) 1_000L else (delayMs * 2).coerceAtMost(30_000L)
+        }
+    }
+
+    private suspend fun attemptConnect(replaceSocket: Boolean): Boolean = mutex.withLock {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        if (replaceSocket) client.disconnect()
+        // A thrown exception counts as a failed attempt.
+        val connected = runCatching { client.connect() }.getOrDefault(false)
+        // stop may have disconnected before this attempt opened its socket, so a cancelled attempt
+        // closes the socket itself.
+        if (!context.isActive) {
+            client.disconnect()
+            context.ensureActive()
+        }
+        connected
+    }
+
+    @Synchronized
     fun checkWatchdog() {
         if (!started) return
         val state = client.pusher?.connection?.state
         if (state == null || state == com.pusher.client.connection.ConnectionState.DISCONNECTED) {
             val now = System.currentTimeMillis()
             // Example: a drop seen at 10 000 ms reconnects; a check at 11 000 ms is skipped (1 000
-            // < 1 500), and one at 11 600 ms proceeds only if the earlier reconnect job has
-            // finished.
-            if (now - lastReconnectMillis >= RECONNECT_DEBOUNCE_MS && watchdogJob?.isActive != true) {
+            // < 1 500), and one at 11 600 ms wakes the connect job if it is still retrying, or
+            // launches a new one if it has finished.
+            if (now - lastReconnectMillis >= RECONNECT_DEBOUNCE_MS) {
                 lastReconnectMillis = now
-                reconnectPending = true
-                Log2.logger.info("[realtime] watchdog: connection dropped, reconnecting")
-                watchdogJob = scope.launch {
-                    client.disconnect()
-                    val connected = runCatching { client.connect() }.getOrDefault(false)
-                    // The user flow doesn't emit again for the same user: the armed flag is taken here.
-                    if (connected) subscribeChannels()
+                if (connectJob?.isActive == true) {
+                    retryNow.trySend(Unit)
+                } else {
+                    Log2.logger.info("[realtime] watchdog: connection dropped, reconnecting")
+                    launchConnect(replaceSocket = true)
                 }
             }
         }
